Once the notification processor starts draining its queue, it moves straight from one item to the next. The only way to interrupt it is to stop it, which also dismisses whatever is on screen. Callers need a way to hold further notifications back for a while, for example during a sensitive screen, without losing queued items or closing the one being shown. Several callers may hold at once, and delivery should continue by itself, off the caller's thread, when the last one lets go. Surplus releases should be harmless, stopping should still win, and callers should be able to ask whether a hold is in place.

The loop in processQueue has two ways to end today, and its own comment names them: getNextNotification returns null, or stop() clears running. Between those two there is nothing. As soon as one item is finished, the next is taken, and the user sees notification after notification until the queue is empty. A caller that wants a quiet period has nothing gentler to reach for than stop().

stop() is the wrong tool for that. Besides clearing running it calls dismissCurrent(), so the notification the user is reading goes away as well. It also leaves nothing behind that would start the queue again; someone has to remember to call processQueue later. What is missing is a state in which the processor finishes what it has begun, takes nothing more, and picks up again on its own.

The natural place to honour such a state is the top of the loop body, before getNextNotification is called. At that point no item is in hand, so breaking out loses nothing: whatever is waiting stays in the queue in the order it has. Checking any later would mean holding an item that must be given back. The only way of returning one that the header comment describes is addPending, and that parks it until the app comes to the foreground, which is a different condition and would tie the end of the hold to the wrong event.

Take a queue with A, B and C, where a caller wants quiet while A is on screen. Under the present lines, dismissing A leads back to while(running), running is still true, getNextNotification hands out B, and B appears at once. Under the new lines, with holdCount at 1, the loop comes back after A, deferIfHeld returns true, the loop breaks, and B and C stay queued. When the caller releases, holdCount goes to 0, a new run is submitted, and B is shown first, then C.

I use a count and not a plain boolean. With a boolean, two screens that overlap would undo each other: the first to leave would let notifications through while the second still wants them kept back. With the count, two holds give 2, the first release gives 1 and starts nothing, and the second gives 0 and resumes. The price is that callers must pair their calls, which the comments on both methods say.

A release with no hold in place should not drive the count below zero, because then a later hold would bring it only to 0 and have no effect at all. So release checks for 0 first, logs, and returns. I prefer that to throwing: a stray release in some screen's teardown is a slip worth a log line, and it does not justify bringing the caller down.

Resuming should happen only when there is something to resume. The loop therefore records in runDeferred that it broke off because of a hold, and the last release submits a run only if that is set. If A is still on screen when the hold is released, the loop has not reached its check, runDeferred is false, nothing is submitted, and the loop simply carries on to B after A. The lock's comment says a call on an empty queue does nothing, so such a call leaves no mark either, and that is right because nothing was held back. If the hold catches the loop just after the last item, one extra run is submitted later, finds the queue empty and does nothing.

The resumed run has to go through the executor. The header comment says the draining thread blocks on monitor until the notification is dismissed or a wakeup arrives. If release called processQueue directly, the caller would be that thread, and if it were the UI thread the dialog it is waiting for could probably never be answered. The processor already receives an ExecutorService, so handing it a small Runnable needs no new collaborator and no new import.

The guard for the new state must be its own object. processQueue keeps the processor's own monitor for the whole run, including the time a notification is on screen, so making hold and release synchronized methods would freeze any caller until the user dismissed the dialog. That is exactly when a hold is most likely to be requested. Reusing monitor is no better, since it already carries the wait and notify traffic of the notification being shown. holdGuard is only ever held for a few assignments and a log call, and release submits its Runnable after leaving it.

stop() needs care too. Suppose a hold has made the loop break and runDeferred is true, and then someone stops the processor. Without further work the last release would start the queue again, against the explicit stop. So stop() clears runDeferred together with running, both under holdGuard. There is a narrow window in which the loop has passed while(running) but not yet reached deferIfHeld; for that reason deferIfHeld stores the value of running and not a plain true. If stop() got there first, running is false and nothing is remembered. The dismissal that follows in stop() is untouched.

A hold does not reach back to an item that has already been taken. If hold arrives just after the check, that one item may still appear, and I accept that: it is the same situation as an item already on screen, and the comment on hold says so. Items with a stored response, which go straight to their listener without any UI, are held back as well, because the check comes before the item is known. Letting them through would mean looking into the queue and delivering out of order, and keeping the order seems more valuable than answering a few listeners early.

Nothing changes for present callers. NotificationsManager builds the processor with the same two arguments and uses isCurrent, dismissCurrent, isWakeupPending, signalWakeup and clearWakeup, whose signatures all stay as they are. As long as nobody calls hold, holdCount is 0, deferIfHeld returns false on every pass, and the loop behaves as before. Items held back are still in the queue, so replacing a queued notification should probably keep working during a hold, though that depends on the queue and is worth checking.

The comments that describe the loop have to follow. The one above while(running) lists the ways it ends, and would be incomplete once a hold can end it, so the hold joins that list. The header comment gets a sentence for the same reason. The lock's own comment stays true as it stands, since its two cases still do nothing.

A test can use a fake queue and an executor that collects its tasks. It should pin down that a run started under a hold takes no item, that of two holds the first release submits nothing and the second submits exactly one run, and that this run takes the items in their original order. It should also check that a surplus release followed by a hold still holds, that a release with no deferred run submits nothing, and that stop() between the hold and the release leaves the executor without a task. isHeld should read true after the first hold and false only after the last release.

@@ -3,7 +3,8 @@
  * PreferenceLookup goes straight to its listener; otherwise a Notifier shows it and the thread
  * blocks on monitor until DismissRunnable or signalWakeup notifies it. Items that cannot be shown
  * yet are parked with addPending, and one ForegroundWaiter is registered to restore them and call
- * processQueue again.
+ * processQueue again. While a hold is in place no further item is taken; the last release resumes
+ * on the executor a run that the hold cut short.
  */
 package za.sollaRex.OpenMobile.Ui.notification;
 
@@ -23,6 +24,22 @@
 	 * the call does nothing.
 	 */
 	private ReentrantLock lock;
+	
+	/**
+	 * Guards holdCount and runDeferred. It is separate from this object's own monitor, which
+	 * processQueue keeps for as long as a notification is on screen.
+	 */
+	private Object holdGuard;
+	
+	/**
+	 * Number of hold calls that have not been matched by a release yet.
+	 */
+	private int holdCount;
+	
+	/**
+	 * True when a run ended early because of a hold, so the last release has to start a new one.
+	 */
+	private boolean runDeferred;
 	
 	PendingQueue queue;
 	
@@ -51,6 +68,9 @@
 		this.currentNotification = null;
 		this.currentItem = null;
 		this.pendingForegroundListener = false;
+		this.holdGuard = new Object();
+		this.holdCount = 0;
+		this.runDeferred = false;
 		this.executor = null;
 		this.queue = null;
 		
@@ -111,10 +131,17 @@
 				
 				ProcessResult result = ProcessResult.None;
 				
-				// Ends when getNextNotification returns null or stop() clears running. An
-				// interrupted wait leaves the result None and moves on to the next item.
+				// Ends when getNextNotification returns null, stop() clears running or a hold is in
+				// place. An interrupted wait leaves the result None and moves on to the next item.
 				while(running)
 				{
+					// Checked before an item is taken, so held items keep their place in the queue.
+					if(deferIfHeld())
+					{
+						OmLog.info(tag, "Notifications are on hold, leaving the rest in the queue");
+						break;
+					}
+					
 					PendingNotification notification = queue.getNextNotification();
 					if(notification == null)
 					{
@@ -214,8 +241,13 @@
 	
 	final void stop()
 	{
-		// Clearing running ends the loop after the current item finishes.
-		running = false;
+		// Clearing running ends the loop after the current item finishes. A deferred run is
+		// forgotten as well, so a later release does not restart what was stopped here.
+		synchronized (holdGuard)
+		{
+			running = false;
+			runDeferred = false;
+		}
 		dismissCurrent();
 	}
 	
@@ -225,6 +257,78 @@
 		{
 			NotificationsManager.getInstance().setPendingDialog(null);
 			currentNotification.dismiss();
+		}
+	}
+	
+	/**
+	 * Keeps further items in the queue until release is called. An item that was already taken is
+	 * not affected and stays on screen. Holds add up, so each one needs its own release.
+	 */
+	final void hold()
+	{
+		synchronized (holdGuard)
+		{
+			holdCount++;
+			OmLog.info(tag, "Holding notifications, holds = " + holdCount);
+		}
+	}
+	
+	/**
+	 * Undoes one hold. When the last one is gone, a run that was cut short continues on the
+	 * executor, never on the calling thread. Without a hold in place the call does nothing.
+	 */
+	final void release()
+	{
+		boolean resume = false;
+		synchronized (holdGuard)
+		{
+			if(holdCount == 0)
+			{
+				OmLog.info(tag, "Ignoring release without a matching hold");
+				return;
+			}
+			
+			holdCount--;
+			if(holdCount == 0)
+			{
+				resume = runDeferred;
+				runDeferred = false;
+			}
+		}
+		
+		if(resume)
+		{
+			executor.execute(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					processQueue();
+				}
+			});
+		}
+	}
+	
+	final boolean isHeld()
+	{
+		synchronized (holdGuard)
+		{
+			return holdCount > 0;
+		}
+	}
+	
+	private boolean deferIfHeld()
+	{
+		synchronized (holdGuard)
+		{
+			if(holdCount == 0)
+			{
+				return false;
+			}
+			
+			// If stop() has cleared running in the meantime there is nothing to resume.
+			runDeferred = running;
+			return true;
 		}
 	}
 
